Audio screens show the toolbar's "up" arrow whenever one of the parent classes they list exists in the build, but tapping that arrow does not lead to those parents. The base only decides whether the arrow appears; where it goes is left to the platform default, which knows nothing of the parent class names a screen returns. Tapping the arrow should open the first listed parent screen that exists in the build. If that screen is already open further back, it should be brought forward rather than opened again. When no parent screen can be opened, the default behaviour should stay.

When isToolbarEnabled() is true, onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()), so a screen that has the toolbar and overrides isParentReachable gets the arrow. The nested ParentChecker walks getParentClassNamesArray() and reports whether any of those names loads with Class.forName. That answers only whether the arrow should appear. Nothing in the base says where the arrow leads. AppCompatActivity routes a home tap with the up option set to onSupportNavigateUp. The stock version of that probably looks for a parent declared in the manifest. The list of class names a screen returns from getParentClassNamesArray plays no part in it. So a screen can show an arrow its own parent list justifies, and the tap then does nothing useful.

Here is an example. A screen overrides isParentReachable to ask ParentChecker and returns two names: one for a class that is not in this build, then com.renvovik.kambi.Audio316462. Today the first Class.forName throws ClassNotFoundException, the second succeeds, and isReachable returns true, so the arrow shows. A tap reaches the inherited onSupportNavigateUp and most likely finds no declared parent. With the new code, the same list gives the Audio316462 class. The screen builds an intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes itself. If Audio316462 is already below in the task, the screens above it are cleared and it comes to the front instead of a second copy being stacked.

The lookup already exists inside isReachable, but that method returns a boolean and discards the class it found. I will split it: a new findParentClass(AndromoActivity) returns the first parent class that loads, or null, and isReachable becomes a one-line check on that result. isReachable keeps its signature, including the unused styleName parameter, because screens hold a static ParentChecker and call it. It also keeps the cast of its Activity argument to AndromoActivity, so its results and failure behaviour stay exactly as they are. findParentClass takes an AndromoActivity directly, so the base can call it on itself without a cast. The loop still tries names in order and still treats ClassNotFoundException as "try the next one", so the order of preference a screen gives is the order used.

I considered overriding onOptionsItemSelected and matching android.R.id.home, as many apps do. onSupportNavigateUp is the narrower hook. AppCompat calls it only for the up affordance, and a screen that already handles home in its own onOptionsItemSelected and consumes the event will probably keep doing so untouched. Overriding onOptionsItemSelected in the base could instead clash with the screens' own menu handling, since they build their menus through onCreateOptionsMenu. I also ruled out reading the parent from manifest metadata, because the class name list is this codebase's own source of truth for parents.

The override first checks isParentReachable(), the same condition that decides whether the arrow is shown, and then tries to navigate. If either step fails, it returns super.onSupportNavigateUp(), so screens without parents, or whose parents cannot be started, behave as they do today. The navigation method is protected and returns a boolean, so a screen can call it from its own home handling or override it.

Several edge cases need handling. A name could load but not be an Activity subclass. isReachable would still say true for it, since I am not changing that method's meaning, but the navigation checks Activity.class.isAssignableFrom before building the intent, and falls back if the check fails. A class could exist in the build but not be declared in the manifest. startActivity then throws ActivityNotFoundException, which I catch and turn into a false return, so the screen is not finished and the default runs. finish() is called only after startActivity succeeds. That way a failed start never leaves the user with no screen.

Some parents may need extras, for example which playlist or item to reopen. I add an empty protected hook that receives the intent before it is started, matching how the base already offers empty hooks such as onToolbarSwatchReady. The base puts nothing in the intent apart from the two flags. I create a fresh ParentChecker for the lookup. It holds no state, and this keeps the base independent of the static checkers the screens keep.

Comments also need updating. The class comment should say where the arrow leads. The comment on getParentClassNamesArray should say the names are tried in order. isParentReachable gets a comment tying it to both the arrow and the navigation. The new code needs two imports, android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds against.

For tests, I would pin down these cases. With parent names where only the second resolves, up starts that second class with both flags set and the screen finishes. With no names, or none that resolve, onSupportNavigateUp falls through to the inherited behaviour and the screen does not finish. When the resolved class is not an Activity, nothing is started. When startActivity throws ActivityNotFoundException, the screen stays open. When isParentReachable returns false, nothing is started even if the names resolve. isReachable should still return true and false for the same inputs as before, and should still throw ClassCastException for an activity that is not an AndromoActivity.

@@ -1,6 +1,8 @@
 package com.renvovik.kambi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -8,7 +10,8 @@
 
 /**
  * Base of the audio screens. onCreate sets the content view through the setContentView() hook
- * and sets up the toolbar; once the screen's own onCreate is done, it gets the toolbar colors.
+ * and sets up the toolbar, whose up arrow opens the first parent screen found in this build;
+ * once the screen's own onCreate is done, it gets the toolbar colors.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -17,15 +20,19 @@
 
         // True when one of the activity's parent classes exists in this build
         public boolean isReachable(Activity activity, String styleName) {
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+            return findParentClass((AndromoActivity) activity) != null;
+        }
+
+        // The first of the activity's parent classes that exists in this build, or null if none does
+        public Class<?> findParentClass(AndromoActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Not in this build; try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -46,6 +53,38 @@
         super.onPostCreate(savedInstanceState);
         int primaryColor = ThemeUtils.getColorAttribute(this, R.attr.colorPrimary);
         onToolbarSwatchReady(primaryColor != 0 ? primaryColor : -1, -1);
+    }
+
+    // "Up" goes back to the first parent screen in this build. An instance of it that is already
+    // open is brought to the front rather than stacked again; without one, the default applies.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isParentReachable() && navigateToParent()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Starts the parent screen and closes this one; false when no parent screen can be started
+    protected boolean navigateToParent() {
+        Class<?> parentClass = new ParentChecker().findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    // Lets a screen add extras to the intent that opens its parent; the base adds none
+    protected void onPrepareParentIntent(Intent intent) {
     }
 
     // Sets the screen's layout
@@ -80,6 +119,7 @@
         return false;
     }
 
+    // Whether the toolbar shows the up arrow and "up" may lead to a parent screen
     protected boolean isParentReachable() {
         return false;
     }
@@ -88,7 +128,7 @@
         return false;
     }
 
-    // Class names of the screens "up" leads to
+    // Class names of the screens "up" leads to, tried in order; the first in this build is used
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
